The site screen's tests barely cover the local counters and the queues that carry them to the server. Only the favourite's +1 is followed through an update. Several paths are never checked. Unticking before an update should leave the server total unchanged. Ticking again after unticking should leave the queue owing exactly one favourite. A favourite ticked on one site should not appear on another. Queued views should be sent and cleared, while the local totals stay. Each opening should be counted locally even without a location permission. These queues decide what reaches the server, so every one of these paths needs a test.

The test class already covers the favourite and view bookkeeping in a few places, but each time only in one direction. In reopeningCountsOneViewMoreAndKeepsTheFavourite, the box is ticked on the first opening, and nothing is asserted until the second screen is open. After that the test checks the favorite and update_favorite rows, unticks, and checks that a -1 row was queued. It never ticks again, so nothing shows that a favourite withdrawn and given again ends as one pending favourite. favouriteIsSentByTheNextUpdate follows a single +1 to the server and checks that the update_favorite queue is empty afterwards. It never asks whether the local favourite survives the send.

Views are covered even more thinly. The only assertions on the view and update_view tables are the two in the reopening test, both for site 252. In detailShowsSiteCountsViewAndLoadsPhotos, the first opening is checked against the textpview label and against the list table's view column, but not against the local tables that queue it. Nothing at all checks that main.update(null) delivers and clears the view queue. That gap matters. If the queue is never emptied, every later update sends the same views again. If the local total were wiped together with the queue, the textpview counter would go back to one.

So the work is one thing: make the tests follow both counters from the tick or the opening, through the queue, to the update and back to the screen. No other part of the class needs to change. The photo, weather and distance tests stay as they are.

For the first tick in the reopening test, I want the effect checked on the open screen itself, before any reopening. The box should be checked. Its label should be the List_Favorite string that the test already compares against on the second screen. There should be one row in favorite, and the update_favorite queue should hold favs 1 for site 252. I keep the box in a local CheckBox, the same way the test already does for b, using the generic findViewById assignment.

At the end of the same test, after the untick, I tick once more. The expected state has a favorite row back, three rows in update_favorite for site 252, and a sum of 1 over their favs. Take this example. Today the test stops with the queue holding +1 and -1. The newest row is -1, and the favorite table has 0 rows. After the extra tick, the queue holds +1, -1 and +1. The sum is 1, which is exactly what the server should still receive. I use sum(favs) rather than the newest row, because the sum is the figure the update sends, however the rows are ordered.

A separate case is the untick that comes before any update. The Fortress of Suomenlinna is ticked and unticked on one screen. The queue for 583 then holds two rows with a sum of 0. favs(583) is read before main.update(null), so that the check is relative, as in the existing favourite test. After the update the server total must equal that earlier reading. The update_favorite queue must be empty, and the favorite table must have no row for 583. With a server total of, say, 5 before the update, the present tests say nothing about this path. The new test requires 5 afterwards, not 6 and not 4.

favouriteIsSentByTheNextUpdate gains a tail. After the send, the favorite row for 583 must still be there. A fresh ListActivity for the same site must show the box ticked. The update_favorite queue must still be empty after that reopening, so that opening a site with a stored favourite does not queue it a second time. This is the check that would catch a screen re-sending a favourite it only reads.

Favourites also need to be tied to a site. After ticking Taj Mahal, opening The Great Wall must show an unticked box labelled List_Add_Favorite. There must be no favorite or update_favorite row for 438, and exactly one favorite row in all. I assert the unticked state with assertFalse, which needs a new static import next to the other Assert imports. assertTrue on a negation would read worse and would fail with a less useful message.

For views, the new test opens The Great Wall, Taj Mahal and The Great Wall again. Then the view table should give 2 for site 438 and 1 for site 252, and update_view should hold two rows. The reopening test already shows that two openings of site 252 read back as views 2 from a single select on update_view. That means the queue keeps one running row per site rather than one row per opening, so two rows is the right count here. After main.update(null) and waitForTask, update_view must be empty while the view table still reads 2 for 438. One more opening must then show a textpview ending in " 3" and a fresh update_view row with 1. That last check separates the queue, which starts again from one, from the local total, which keeps counting.

The first opening in detailShowsSiteCountsViewAndLoadsPhotos gets two checks: one view in the view table and one in update_view for site 438. That opening already asserts that textpview ends in " 1", so the local row must exist. The checks just name where it lives.

The permission test already claims in a comment that, with no location permission, "the view is still counted and mapped", but for the counting it only checks the label. I add the same two table reads there, both expecting 2 for site 438. The first opening through Robolectric.buildActivity(...).setup() and the second through start after denyPermissions must both reach the view table and the queue. If counting were tied to location setup, the label might still render while the queue missed a view. These two assertions would catch that.

The class header comment lists what is checked, and it now has to mention the queues and the update that empties them. I extend that sentence rather than adding a new paragraph.

On edge cases: count on a sum over zero rows would probably return 0 through the helper's usual null handling. But the only sums I read are over rows that the same test has just created, so no assertion rests on the empty case. Each test starts with startMain, and the existing tests already expect " 1" and " 2" from their own openings. So I rely on the local tables starting empty for every test, just as those tests do. The server's own totals are never assumed, only compared with a reading taken earlier in the same test. Every existing assertion stays as it is. The changes only add checks and cases.

@@ -1,6 +1,7 @@
 /*
  * Drives the single-site screen ListActivity under Robolectric and checks what it shows and
- * stores: the header texts, the view and favourite counters in the local database, the photo
+ * stores: the header texts, the view and favourite counters in the local database together with
+ * the update_view and update_favorite queues that the next update sends and empties, the photo
  * strip, the weather, description and nearby-site dialogs, the buttons that open related lists,
  * and the distance line under different GPS settings and permissions. Each test calls startMain
  * first, then opens a site with start and an intent from site. The helpers t, photo and await read
@@ -10,6 +11,7 @@
 package whc.synnwang.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,10 @@
         assertTrue(t(a, R.id.textpview).endsWith(" 1"));
         assertTrue(t(a, R.id.texttview).endsWith(" " + (views + 1)));
         assertEquals(views + 1, count("SELECT view FROM list where id=438"));
+        // The opening is also recorded locally: one view in the view table and one waiting in the
+        // update_view queue for the next update.
+        assertEquals(1, count("SELECT views FROM view where site_id=438"));
+        assertEquals(1, count("SELECT views FROM update_view where site_id=438"));
         // Only the format is checked, a whole number of kilometres, because the value depends on
         // location settings that are tested further down.
         assertTrue(t(a, R.id.textdistance).matches(".* \\d+ km"));
@@ -152,7 +158,14 @@
         startMain();
         ListActivity a = start(ListActivity.class, site("Taj Mahal"));
         waitForTask();
-        ((CheckBox) a.findViewById(R.id.checkBox2)).performClick();
+        CheckBox first = a.findViewById(R.id.checkBox2);
+        first.performClick();
+        // Ticking takes effect at once on the open screen: the label switches, and one row each
+        // lands in favorite and in the update_favorite queue, carrying +1.
+        assertTrue(first.isChecked());
+        assertEquals(a.getString(R.string.List_Favorite), first.getText().toString());
+        assertEquals(1, count("SELECT count(*) FROM favorite where site_id=252"));
+        assertEquals(1, count("SELECT favs FROM update_favorite where site_id=252"));
         ListActivity b = start(ListActivity.class, site("Taj Mahal"));
         // The photo list cached by the first opening fills the strip without a new search.
         waitUntil(() -> ((ImageView) b.findViewById(R.id.imageButton10)).getDrawable() instanceof BitmapDrawable);
@@ -176,6 +189,29 @@
         assertEquals(0, count("SELECT count(*) FROM favorite where site_id=252"));
         assertEquals(-1, count("SELECT favs FROM update_favorite where site_id=252 order by index_id desc"));
         assertEquals(b.getString(R.string.List_Add_Favorite), fav.getText().toString());
+        // Ticking again restores the row. The queue now holds +1, -1 and +1, so its sum is the one
+        // favourite the server still has to receive.
+        fav.performClick();
+        assertTrue(fav.isChecked());
+        assertEquals(1, count("SELECT count(*) FROM favorite where site_id=252"));
+        assertEquals(3, count("SELECT count(*) FROM update_favorite where site_id=252"));
+        assertEquals(1, count("SELECT sum(favs) FROM update_favorite where site_id=252"));
+    }
+
+    @Test
+    public void favouriteBelongsToTheSiteItWasTickedOn() {
+        startMain();
+        ListActivity a = start(ListActivity.class, site("Taj Mahal"));
+        ((CheckBox) a.findViewById(R.id.checkBox2)).performClick();
+        // Another site opened afterwards shows an unticked box with the add label, and nothing is
+        // stored or queued for it.
+        ListActivity b = start(ListActivity.class, site("The Great Wall"));
+        CheckBox other = b.findViewById(R.id.checkBox2);
+        assertFalse(other.isChecked());
+        assertEquals(b.getString(R.string.List_Add_Favorite), other.getText().toString());
+        assertEquals(0, count("SELECT count(*) FROM favorite where site_id=438"));
+        assertEquals(0, count("SELECT count(*) FROM update_favorite where site_id=438"));
+        assertEquals(1, count("SELECT count(*) FROM favorite"));
     }
 
     /**
@@ -203,6 +239,53 @@
         waitForTask();
         assertEquals(before + 1, favs(583));
         assertEquals(0, count("SELECT count(*) FROM update_favorite"));
+        // Sending clears only the queue: the local favourite stays, reopening shows it ticked, and
+        // reopening does not queue it a second time.
+        assertEquals(1, count("SELECT count(*) FROM favorite where site_id=583"));
+        ListActivity b = start(ListActivity.class, site("Fortress of Suomenlinna"));
+        assertTrue(((CheckBox) b.findViewById(R.id.checkBox2)).isChecked());
+        assertEquals(0, count("SELECT count(*) FROM update_favorite"));
+    }
+
+    @Test
+    public void favouriteWithdrawnBeforeTheUpdateLeavesTheServerTotal() throws Exception {
+        MainActivity main = startMain();
+        ListActivity a = start(ListActivity.class, site("Fortress of Suomenlinna"));
+        CheckBox fav = a.findViewById(R.id.checkBox2);
+        fav.performClick();
+        fav.performClick();
+        // Both the +1 and the -1 are queued, and together they owe the server nothing.
+        assertEquals(2, count("SELECT count(*) FROM update_favorite where site_id=583"));
+        assertEquals(0, count("SELECT sum(favs) FROM update_favorite where site_id=583"));
+        int before = favs(583);
+        main.update(null);
+        waitForTask();
+        // The server total is where it was, the queue is empty and no local favourite remains.
+        assertEquals(before, favs(583));
+        assertEquals(0, count("SELECT count(*) FROM update_favorite"));
+        assertEquals(0, count("SELECT count(*) FROM favorite where site_id=583"));
+    }
+
+    @Test
+    public void viewsAreQueuedPerSiteAndSentByTheNextUpdate() {
+        MainActivity main = startMain();
+        start(ListActivity.class, site("The Great Wall"));
+        start(ListActivity.class, site("Taj Mahal"));
+        start(ListActivity.class, site("The Great Wall"));
+        // Each site keeps its own total, and the queue holds one running row per site rather than
+        // one row per opening.
+        assertEquals(2, count("SELECT views FROM view where site_id=438"));
+        assertEquals(1, count("SELECT views FROM view where site_id=252"));
+        assertEquals(2, count("SELECT count(*) FROM update_view"));
+        main.update(null);
+        waitForTask();
+        // The update empties the queue but keeps the local totals.
+        assertEquals(0, count("SELECT count(*) FROM update_view"));
+        assertEquals(2, count("SELECT views FROM view where site_id=438"));
+        // The next opening goes on counting locally while the queue starts again from one.
+        ListActivity a = start(ListActivity.class, site("The Great Wall"));
+        assertTrue(t(a, R.id.textpview).endsWith(" 3"));
+        assertEquals(1, count("SELECT views FROM update_view where site_id=438"));
     }
 
     @Test
@@ -310,6 +393,9 @@
         shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         ListActivity a = start(ListActivity.class, site("The Great Wall"));
         assertTrue(t(a, R.id.textpview).endsWith(" 2"));
+        // Both openings reach the local table and the queue even though no fix was possible.
+        assertEquals(2, count("SELECT views FROM view where site_id=438"));
+        assertEquals(2, count("SELECT views FROM update_view where site_id=438"));
         assertEquals(2, markers(a, R.id.gmap).getChildCount());
         assertEquals(main, gps.getLocationRequests(LocationManager.GPS_PROVIDER).size());
         assertTrue(t(a, R.id.textdistance).matches(".* \\d+ km"));
